Tapping the place field always opens autocomplete with the field's current text as the query. Someone who wants a different place must clear the field first, losing the text they had, or delete the old query in the search screen. Let this listener also serve long presses: on the launching action, a long press should open the same autocomplete screen with an empty query and leave the field's text alone. The clear action should not claim long presses. The guard against launching twice should cover long presses too, and ordinary clicks must behave exactly as they do now.

The listener reacts to one gesture only. With action 0 a click calls setText("") on the fragment. With any other action it builds the autocomplete intent, and the query given to zzg is always the text read from the fragment's c field. Nothing in that chain lets the person choose a fresh search. If the field holds an old choice, the search opens on that old choice, and the only blank start comes from clearing the field beforehand. That costs the person the old text even if they then back out of the search.

A long press fits this gap well. The class is already a view listener that holds the fragment and the action, so it can implement View.OnLongClickListener beside View.OnClickListener without a new object or import. I considered giving another action number the meaning "launch blank", but the default branch treats every non-zero action as a plain launch today, so reserving one would change what an existing value does. A constructor flag would avoid that, but it would fix the choice per listener, whereas here the same field should offer both kinds of search, depending on the gesture.

Both gestures need the same launch path, including the check on d and the handling of Play services failures, so I don't want a second copy of it. I keep the switch where it is and put it in a private method that takes one boolean saying whether the query should be empty. onClick passes false and onLongClick passes true. Only the query depends on that boolean; the bounds bias, the filter, the mode 2 passed to the builder and the zzd(1) call are the same for both gestures.

Take a fragment whose text is "Oslo" and a listener with action 1. Today a click passes "Oslo" to zzg, and a long press has no handler in this class at all. Afterwards a click still passes "Oslo", while a long press passes "" and never calls setText, so the field keeps "Oslo" while the search is open. An empty string is no new kind of input for the builder: a click on a field that has just been cleared already sends exactly that.

With action 0 a long press needs care. If it went through the shared method it would clear the text, which nobody asked for and which would duplicate the click. onLongClick therefore returns false straight away for that action, telling the view that the press was not handled, so the usual click can still follow on release and clear the field as before. For the launching action it returns true in every case, even when d is already true and nothing is launched. Otherwise the release would count as a click too, and after a failed build that click would try the launch a second time.

The d guard needs no new logic, because the long press goes through the same condition. If d is true, neither gesture builds an intent. If d is false, the first successful build sets it, whichever gesture caused it. The comment above that condition speaks only of clicks, and so does the description at the top of the file, which also says the intent always uses the current text. Both have to be reworded to stay true. Whoever creates these listeners, probably the fragment itself, still has to register one through setOnLongClickListener before a person sees any difference; until then nothing changes on screen.

A test should pin four things. A click with action 1 and the text "Oslo" sends "Oslo" as the query. A long press in the same state sends an empty query, returns true and leaves the text as "Oslo". A long press with action 0 returns false and does not touch the text. A long press while d is true returns true and starts nothing. Running the click cases for both actions against the present behaviour as well guards the promise that ordinary clicks are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for a SupportPlaceAutocompleteFragment. Action 0 clears the fragment's text, and
- * any other action launches the place autocomplete screen. The launch builds an intent from the
- * fragment's e and f fields and its current text, then starts it for a result with request code
- * 30421. Play services failures open GoogleApiAvailability's error dialog instead of propagating.
+ * Handles clicks and long presses for a SupportPlaceAutocompleteFragment. On a click, action 0
+ * clears the fragment's text, and any other action launches the place autocomplete screen. The
+ * launch builds an intent from the fragment's e and f fields and a query, then starts it for a
+ * result with request code 30421. The query is the fragment's current text after a click and empty
+ * after a long press. Play services failures open GoogleApiAvailability's error dialog instead of
+ * propagating.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.location.places.ui.SupportPlaceAutocompleteFragment;
 
-public final class DateFieldClickListener implements View.OnClickListener {
+public final class DateFieldClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final SupportPlaceAutocompleteFragment fragment;
 
@@ -26,19 +28,38 @@
 
     @Override
     public final void onClick(View view) {
+        handlePress(false);
+    }
+
+    // Launches autocomplete with an empty query and leaves the fragment's text as it is.
+    @Override
+    public final boolean onLongClick(View view) {
+        // Clearing has no long press of its own, so the view may still treat it as a click.
+        if (this.action == 0) {
+            return false;
+        }
+        handlePress(true);
+        // Handled even when nothing was launched, so that no click follows the long press.
+        return true;
+    }
+
+    private void handlePress(boolean emptyQuery) {
         switch (this.action) {
             case 0:
                 this.fragment.setText("");
                 return;
             default:
                 SupportPlaceAutocompleteFragment supportPlaceAutocompleteFragment = this.fragment;
-                // While the fragment's d field is true, clicks on the launch path do nothing.
+                // While the fragment's d field is true, clicks and long presses on the launch path
+                // do nothing.
                 if (!supportPlaceAutocompleteFragment.d) {
                     // -1 means no error. Either catch block replaces it with the status code that
                     // the error dialog needs.
                     int errorCode = -1;
                     try {
-                        Intent build = new PlaceAutocomplete.IntentBuilder(2).setBoundsBias(supportPlaceAutocompleteFragment.e).setFilter(supportPlaceAutocompleteFragment.f).zzg(supportPlaceAutocompleteFragment.c.getText().toString()).zzd(1).build(supportPlaceAutocompleteFragment.getActivity());
+                        // An empty query is also what a click sends when the field is empty.
+                        String query = emptyQuery ? "" : supportPlaceAutocompleteFragment.c.getText().toString();
+                        Intent build = new PlaceAutocomplete.IntentBuilder(2).setBoundsBias(supportPlaceAutocompleteFragment.e).setFilter(supportPlaceAutocompleteFragment.f).zzg(query).zzd(1).build(supportPlaceAutocompleteFragment.getActivity());
                         // d is set only after the intent is built, so a build that throws leaves
                         // later clicks free to try again.
                         supportPlaceAutocompleteFragment.d = true;
